When the currency-rate reply on the bank gateway screen is malformed anywhere after its first entry, the handler has already emptied the activity's rate table, currency map and currency list. It leaves them half filled and never tells the adapter, so the spinner and the rates it converts with no longer agree. The currencies also come out in an arbitrary order rather than the order the server sends. A rate list should replace what the screen shows only once it has been read in full. A broken reply should leave the previous list, rates and selection intact. Currencies should appear in the order the reply first names them.

Today the non-zero mode of onResponse handles the rate list in one pass that writes straight into the activity. Once success is true and data and user_currency_code are read, it clears currencyRates, currencyMap and currencyList. Only then does it walk the entries, calling getString on base, base_flag and base_symbol, getJSONObject on rates and getDouble on each rate. Every one of those calls can throw a JSONException. The catch at the bottom only logs "Error parsing response:" and returns.

So the damage depends on where the failure falls. Take a reply whose data holds an entry with base USD, flag "us" and rates {BDT: 110.5}, followed by an entry whose rates value is a string instead of an object. The first entry puts USD and BDT into currencyMap and {BDT=110.5} into currencyRates under USD. The second entry throws at getJSONObject("rates"). The loop that fills currencyList from the code set is never reached, so currencyList stays empty. notifyDataSetChanged is never called. The adapter's backing list has been emptied behind its back, while the spinner still shows the previous currencies and the rate table holds one partial entry. The existing comment says this openly, and it is the real weakness here.

The cause is the ordering: the clear happens before anything is known to be valid. I want the parse to happen first, into collections the activity does not own. Only when every entry has been read do I clear the activity's three collections, fill them from the parsed ones, notify the adapter and set the selection. If the parse throws, control reaches the same catch before the activity has been touched. The log line stays as it is and the screen keeps whatever it showed before.

I also considered a more forgiving fix that skips a bad entry and keeps the rest. That would quietly change what the user can pick depending on which entry happened to be malformed, and it hides server faults. The current code already treats any parse error as a failure of the whole reply, since nothing after the throw runs. So all-or-nothing is the narrower change. It keeps the rule that a failed parse shows nothing and only stops the half-applied state.

The second issue is ordering. The codes are gathered in a HashSet, so currencyList comes out in hash order. Two replies with the same currencies need not give the same order, nor the order the server chose, and the existing comment flags this. Gathering the codes in a LinkedHashSet keeps first-seen order. Each base comes before any of its own rate targets not already named, and a code that shows up again later keeps its first position. For a single entry with base USD and rates {BDT: 110.5, EUR: 0.92}, the list becomes USD, BDT, EUR, taking the targets in whatever order rates.keys() gives. With org.json on the platform that is probably the order they appear in the reply. With user_currency_code BDT the spinner then selects index 1.

To keep the staged data together, I want a small private nested holder. It carries the rate table, the code-to-item map, the ordered code set and the finished item list. A static parse method fills it from the JSONArray and throws JSONException on the first bad value. A static apply method takes the activity, the holder and the user currency, replaces the collections and sets the selection. The default case then shrinks to reading success, data and user_currency_code and calling apply on the result of parse. The surrounding try/catch stays where it is, so a parse failure still lands in the same log call and return.

The parse keeps every rule the inline loop has. A code seen only as a rate target gets a CurrencyItem with an empty flag. A later entry using that code as its base overwrites it with the flagged item. The item list is built from the code set only after all entries are read, so the overwrite is always what ends up in the list. Duplicate bases still let the later rates map win, because the put into the rate table is unchanged. The getString("base_symbol") call stays, even though its value is unused. It is part of what counts as a valid entry today, and a reply missing it should still be rejected. The null check when turning codes into items also stays. Every code in the set is put into the item map alongside it, so the check should never trip, but it costs nothing.

The apply step clears each activity collection and then uses putAll or addAll from the staged ones, which gives the same final contents as the clear-then-put sequence today. The staged rate table and each per-base rate map stay raw HashMaps, just as the file already passes a raw HashMap into currencyRates. That way putAll compiles whatever exact value type the activity field declares. The item map and list are typed with CurrencyItem, which the existing get on currencyMap and the .code access on currencyList items already imply. The selection loop is kept as it is: it starts at 0 and takes the index whose code equals userCurrency. Since codes are unique in the list, that is the one matching entry, and it stays at the first entry when nothing matches. The statement that compared each code with "BDT" and discarded the result has no effect, so it goes. The same is true of the discarded String.valueOf(rate).

Some things are deliberately left alone. When success is false nothing is touched and nothing is shown, as now. A failure reading data from the top-level object still throws before any parse and is caught the same way. Mode 0 and onErrorResponse are untouched, because this concerns only the rate list. The adapter is still notified only on a successful reply. The difference is that on failure the adapter's data now also stays unchanged, so there is nothing it needs to hear about.

Several comments describe the old behaviour and must change with it. The file header says a rate list rebuilds the three collections; it should now say the list is read in full first and left untouched on failure. The class comment on mode gains a sentence that the rate list is applied only once every entry parses. The comments about clearing before parsing and about HashSet order go away with the code they describe. The worked example about USD and BDT moves into the parse method, now noting that USD comes first.

Imports follow from this. ArrayList and LinkedHashSet are needed. HashSet is no longer used, so its import goes. HashMap and Iterator are still needed for the per-base rate maps and the keys iteration.

A test should pin down three things. First, a reply whose second entry has a non-object rates value leaves currencyRates, currencyMap, currencyList and the spinner selection exactly as a previous good reply left them. Second, a good reply with base USD and rates BDT then EUR yields currencyList codes USD, BDT, EUR in that order, and with user_currency_code BDT the selection is 1. Third, a target-only code that later appears as a base ends up as the flagged item, both in currencyMap and in the list.

@@ -3,9 +3,10 @@
  * activity's dialogs, collections, adapter and spinner. Failures go through onErrorResponse, which
  * reads a message and an optional errors.session text from the error body. It then opens the
  * session dialog on a 401 and shows a toast otherwise. Successful replies go through onResponse,
- * where a deposit-status reply posts a DepositResultTask and a rate list rebuilds currencyRates,
- * currencyMap and currencyList before reselecting the spinner. Those activity fields are
- * dereferenced directly, so they must be set up before any reply arrives.
+ * where a deposit-status reply posts a DepositResultTask and a rate list is read in full into
+ * separate collections before it replaces currencyRates, currencyMap and currencyList and the
+ * spinner is reselected; a list that fails to parse leaves all of them untouched. Those activity
+ * fields are dereferenced directly, so they must be set up before any reply arrives.
  */
 package com.ixnolix.topup.addmoney;
 
@@ -18,9 +19,10 @@
 import com.android.volley.VolleyError;
 import com.ixnolix.topup.model.CurrencyItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
 /**
  * Handles both outcomes of a request for BankGatewayActivity. mode selects how onResponse() reads a result:
- * 0 for the status/message reply, any other value for the currency-rate list.
+ * 0 for the status/message reply, any other value for the currency-rate list. A currency-rate list
+ * is applied to the activity only once every entry in it has parsed.
  */
 public final class BankGatewayResponseHandler implements Response.Listener, Response.ErrorListener {
     /**
@@ -41,6 +44,57 @@
     public BankGatewayResponseHandler(BankGatewayActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * A currency-rate list read from one reply, held apart from the activity until every entry has
+     * parsed. codes keeps each base and rate-target code in the order the reply first names it.
+     */
+    private static final class ParsedRates {
+        final HashMap rates = new HashMap();
+        final HashMap<String, CurrencyItem> items = new HashMap<String, CurrencyItem>();
+        final LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        final ArrayList<CurrencyItem> list = new ArrayList<CurrencyItem>();
+    }
+
+    /**
+     * Reads every entry of data into a fresh ParsedRates. Any JSONException propagates before the
+     * activity is touched, so the caller keeps whatever it already shows.
+     */
+    private static ParsedRates parseRates(JSONArray data) throws JSONException {
+        ParsedRates parsed = new ParsedRates();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            String base = item.getString("base");
+            String flag = item.getString("base_flag");
+            item.getString("base_symbol");
+            parsed.items.put(base, new CurrencyItem(base, flag));
+            parsed.codes.add(base);
+            JSONObject rates = item.getJSONObject("rates");
+            HashMap rateMap = new HashMap();
+            Iterator<String> keys = rates.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                double rate = rates.getDouble(code);
+                rateMap.put(code, Double.valueOf(rate));
+                // A code seen only as a rate target gets an item with an empty flag, and a later
+                // entry with that code as its base overwrites it with the flagged item.
+                if (!parsed.items.containsKey(code)) {
+                    parsed.items.put(code, new CurrencyItem(code, ""));
+                }
+                parsed.codes.add(code);
+            }
+            // Example: an entry with base USD and rates {BDT: 110.5} stores rates[USD] =
+            // {BDT=110.5} and adds both USD and BDT to codes, USD first.
+            parsed.rates.put(base, rateMap);
+        }
+        for (String code : parsed.codes) {
+            CurrencyItem currencyItem = parsed.items.get(code);
+            if (currencyItem != null) {
+                parsed.list.add(currencyItem);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -129,61 +183,10 @@
                     if (json.getBoolean("success")) {
                         JSONArray data = json.getJSONArray("data");
                         String userCurrency = json.optString("user_currency_code", "BDT");
-                        // All three collections are cleared before parsing, so a JSONException
-                        // partway through leaves them holding only the entries read so far, and
-                        // the adapter is not notified.
-                        bankGatewayActivity.currencyRates.clear();
-                        bankGatewayActivity.currencyMap.clear();
-                        bankGatewayActivity.currencyList.clear();
-                        // Gathers each base and each rate-target code without duplicates; a
-                        // HashSet has no fixed order, so currencyList can come out in a different
-                        // order from the reply.
-                        HashSet codes = new HashSet();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            String base = item.getString("base");
-                            String flag = item.getString("base_flag");
-                            item.getString("base_symbol");
-                            bankGatewayActivity.currencyMap.put(base, new CurrencyItem(base, flag));
-                            codes.add(base);
-                            JSONObject rates = item.getJSONObject("rates");
-                            HashMap rateMap = new HashMap();
-                            Iterator<String> keys = rates.keys();
-                            while (keys.hasNext()) {
-                                String code = keys.next();
-                                double rate = rates.getDouble(code);
-                                rateMap.put(code, Double.valueOf(rate));
-                                // A code seen only as a rate target gets an item with an empty
-                                // flag, and a later entry with that code as its base overwrites it
-                                // with the flagged item.
-                                if (!bankGatewayActivity.currencyMap.containsKey(code)) {
-                                    String.valueOf(rate);
-                                    bankGatewayActivity.currencyMap.put(code, new CurrencyItem(code, ""));
-                                }
-                                codes.add(code);
-                            }
-                            // Example: an entry with base USD and rates {BDT: 110.5} stores
-                            // currencyRates[USD] = {BDT=110.5} and adds both USD and BDT to codes.
-                            bankGatewayActivity.currencyRates.put(base, rateMap);
-                        }
-                        Iterator it = codes.iterator();
-                        while (it.hasNext()) {
-                            CurrencyItem currencyItem = bankGatewayActivity.currencyMap.get((String) it.next());
-                            if (currencyItem != null) {
-                                bankGatewayActivity.currencyList.add(currencyItem);
-                            }
-                        }
-                        bankGatewayActivity.currencyAdapter.notifyDataSetChanged();
-                        // Stays at 0, the first entry, when no item matches userCurrency, which is
-                        // BDT if the reply omits user_currency_code.
-                        int selected = 0;
-                        for (int i = 0; i < bankGatewayActivity.currencyList.size(); i++) {
-                            if (bankGatewayActivity.currencyList.get(i).code.equals(userCurrency)) {
-                                selected = i;
-                            }
-                            bankGatewayActivity.currencyList.get(i).code.equals("BDT");
-                        }
-                        bankGatewayActivity.currencySpinner.setSelection(selected);
+                        // The whole list is read apart from the activity first, so a
+                        // JSONException in any entry leaves currencyRates, currencyMap,
+                        // currencyList, the adapter and the spinner exactly as they were.
+                        applyRates(bankGatewayActivity, parseRates(data), userCurrency);
                         return;
                     }
                     return;
@@ -194,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's rate collections with a fully parsed list, in the order the reply
+     * first names each code, and notifies the adapter. The spinner then selects userCurrency, which
+     * is BDT if the reply omits user_currency_code, or stays at 0, the first entry, when no item
+     * matches it.
+     */
+    private static void applyRates(BankGatewayActivity activity, ParsedRates parsed, String userCurrency) {
+        activity.currencyRates.clear();
+        activity.currencyMap.clear();
+        activity.currencyList.clear();
+        activity.currencyRates.putAll(parsed.rates);
+        activity.currencyMap.putAll(parsed.items);
+        activity.currencyList.addAll(parsed.list);
+        activity.currencyAdapter.notifyDataSetChanged();
+        int selected = 0;
+        for (int i = 0; i < activity.currencyList.size(); i++) {
+            if (activity.currencyList.get(i).code.equals(userCurrency)) {
+                selected = i;
+            }
+        }
+        activity.currencySpinner.setSelection(selected);
+    }
 }
